The feedback test checks the character counter only at its starting count and after one short text. Nobody checks that a full-length message brings it to zero, or that "write again" puts the counter back at its full count. A stale counter would show the user a wrong limit.

The feedback test opens the screen and expects "200 characters left". It then types "More bunnies please" and expects "181 characters left". After submitting, it waits for `feedback_linear` to become visible and taps `tv_feedback_again`. There it asserts only that `layout_input` is visible and that `et_feedback_content` is empty. The counter is never read at its limit. It is also never read after the reset, and the success view's state after the reset is not checked either.

Two cases are left open. The first is the top of the range. If the counter were computed against a different limit, or stopped short of zero, the existing 19-character case would still pass. Typing exactly 200 characters should give "0 characters left". That pins the count to the same 200 shown at the start. The text is built with `new String(new char[200]).replace('\0', 'a')` so the test needs no new helper or import. Typing "More bunnies please" afterwards must still read "181 characters left". That also shows the count follows the current text and does not carry over the earlier value.

The second case is the reset. Today a screen that cleared the field but left the counter at "181 characters left" would pass. I add three checks after the reset. The success view must no longer be visible. I use `assertFalse` on `VISIBLE` rather than insisting on `GONE`, because only the input's `GONE` state is known. The counter must read "200 characters left". Typing "Hi again" (8 characters) must give "192 characters left", which proves the counter keeps working after the reset. The reset probably clears the field through `setText`, which would fire the same watcher that updates the count. If it cleared the field some other way, the new assertion would catch it, and that is the point of adding it.

No helper changes. `text`, `alertTitle` and `nextIntent` keep their behaviour, so the coins and shipping tests are unaffected. The comments around the typed text gain a sentence each for the new checks. The existing 181 comment stays true.

@@ -199,6 +199,10 @@
         // has 19 characters, which leaves 181.
         assertEquals("200 characters left", text(feedback, R.id.tv_feedback_count));
 
+        // A full 200 characters uses the whole count, and replacing the text counts from 200 again
+        // rather than from the previous value.
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(new String(new char[200]).replace('\0', 'a'));
+        assertEquals("0 characters left", text(feedback, R.id.tv_feedback_count));
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("More bunnies please");
         assertEquals("181 characters left", text(feedback, R.id.tv_feedback_count));
         feedback.findViewById(R.id.btn_submit_feedback).performClick();
@@ -215,6 +219,12 @@
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.layout_input).getVisibility());
         // Writing again brings the input back with its field cleared.
         assertEquals("", text(feedback, R.id.et_feedback_content));
+        // The success view gives way to the input, and the counter is back at its full count and
+        // still follows what is typed.
+        assertFalse(success.getVisibility() == View.VISIBLE);
+        assertEquals("200 characters left", text(feedback, R.id.tv_feedback_count));
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("Hi again");
+        assertEquals("192 characters left", text(feedback, R.id.tv_feedback_count));
     }
 
     @Test
